The express feed ad always asks the ad SDK for a creative at most 100 dp wide with an SDK-chosen height. That cap applies even when the host container is much wider. An integrator who puts this ad in a full-width list row gets a narrow creative and has no way to ask for something else. Integrators need a way to state the preferred express view width and height in dp before the bid token is requested or the ad is loaded. When nothing is set, today's behaviour must stay: a 100 dp cap, limited by the container width, and an automatic height.

Right now `buildAdSlot7` starts from `int feedWidth = 100`. If an `adViewState` container is present and has a positive inner width, it takes `Math.min(DensityUtils.pxToDp(containerWidth), feedWidth)`. It then calls `setExpressViewAcceptedSize(feedWidth, 0)`. So 100 dp is an upper bound, not a fallback. A container of 1080 px at density 3 is 360 dp of usable width, yet the slot still says 100 by 0. Only a container narrower than 100 dp changes anything. The height is always 0, which leaves the height to the SDK. Neither number can be set from outside the class.

I want a per-instance preferred size in dp that defaults to exactly those literals. Two private fields do this: `preferredWidthDp = 100` and `preferredHeightDp = 0`. `buildAdSlot7` reads them where it now uses the literals. The container logic stays as it is, so the container width still caps the request. This matches what the existing code clearly intends: a feed ad should never ask for more width than it can be shown in.

The code suggests a few other routes. I could remove the cap and use the full container width. That would silently change every existing placement, and callers without a container would still be stuck at 100. I could read a size from `PositionConfigBean.PositionConfigItem`. But I don't know that this config carries such a value, and server-driven config is a format I should not invent. A plain public setter on the ad object is the smallest option. The caller already holds the instance after construction, and it leaves every current caller untouched.

The setter is `setExpressViewSize(int widthDp, int heightDp)`. I will also add `getExpressViewWidth()` and `getExpressViewHeight()`, so an integrator can see what will be requested. The getters also make the behaviour easy to pin down in a test. All three follow the file's existing pattern of a timing block around the body. I keep them as instance methods, not the static accessor style, because those statics exist for the anonymous listeners and this API is for callers.

Edge cases come next. A width of zero or less makes no sense for an express slot. Passing it leaves the current width untouched, so a caller that only cares about height can pass 0 for the width. A negative height is clamped to 0, which keeps the SDK's automatic height. A height above 0 is passed straight to `setExpressViewAcceptedSize`. The width still goes through the container cap, but the height has no container check. That is deliberate: container height is often 0 before layout in a scrolling list. The size is read each time `buildAdSlot7` runs. Both `getBidToken` and `reportCancel` call it, so callers should set the size before asking for the bid token. Otherwise the token and the later load could describe different slots. I will say this in the method comment.

Here are two examples. With nothing set and a 360 dp container, the slot is 100 by 0 today and still 100 by 0 afterwards. Suppose the caller sets 300 by 0 with the same container. Today the request would be 100 by 0; with the change it is `Math.min(360, 300)`, which is 300 by 0. With no container and a setting of 320 by 250, the request becomes 320 by 250. If the caller then calls `setExpressViewSize(0, -5)`, the width stays 320 and the height becomes 0.

Nothing else in the class needs to change. `showAd` already sizes the added view from `adWidth` and `adHeight`, and `onRenderSuccess` fills those from the rendered size. A larger request flows through to layout with no further work. No names other code may use are renamed. The new methods only add to the public surface, and the default values keep current output the same.

A test should check three things. A fresh instance reports width 100 and height 0. `setExpressViewSize(300, 120)` is reflected by both getters. `setExpressViewSize(0, -1)` keeps the earlier width and resets the height to 0. If the slot can be inspected, a test should also confirm that a container narrower than the preferred width still caps the requested width.

@@ -25,6 +25,10 @@
     private int adWidth;
     private int adHeight;
 
+    // Preferred express view size in dp; a height of 0 lets the SDK choose the height.
+    private int preferredWidthDp = 100;
+    private int preferredHeightDp = 0;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -37,6 +41,41 @@
         super(context, request, positionConfig, callback, adViewState, adSource);
     }
 
+    // Sets the preferred express view size in dp. Call before requesting the bid token or loading,
+    // so both use the same slot. A width <= 0 keeps the current width; a negative height becomes 0.
+    // The requested width is still capped by the container width when a container is available.
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        long t0 = System.currentTimeMillis();
+        if (widthDp > 0) {
+            preferredWidthDp = widthDp;
+        }
+        preferredHeightDp = Math.max(heightDp, 0);
+        long tc = System.currentTimeMillis() - t0;
+        if (tc > 1756382155992L) {
+            System.out.println(tc + "");
+        }
+    }
+
+    public int getExpressViewWidth() {
+        long t0 = System.currentTimeMillis();
+        int w = preferredWidthDp;
+        long tc = System.currentTimeMillis() - t0;
+        if (tc > 1756382155992L) {
+            System.out.println(tc + "");
+        }
+        return w;
+    }
+
+    public int getExpressViewHeight() {
+        long t0 = System.currentTimeMillis();
+        int h = preferredHeightDp;
+        long tc = System.currentTimeMillis() - t0;
+        if (tc > 1756382155992L) {
+            System.out.println(tc + "");
+        }
+        return h;
+    }
+
     // Static accessors used by the listeners below.
     public static AdListener2 getCallback(NativeExpressFeedAd ad) {
         long t0 = System.currentTimeMillis();
@@ -276,7 +315,7 @@
 
     private AdSlot buildAdSlot7() {
         long t0 = System.currentTimeMillis();
-        int feedWidth = 100;
+        int feedWidth = preferredWidthDp;
         if (adViewState != null && adViewState.getContainer() != null) {
             ViewGroup container = adViewState.getContainer();
             int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
@@ -288,7 +327,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(feedWidth, 0);
+                .setExpressViewAcceptedSize(feedWidth, preferredHeightDp);
         
         // 设置出价
         if (!TextUtils.isEmpty(adm)) {
